The video editor's event keys and their Chinese labels follow a strict convention: four segments, with the actor and action of the label matching those of the key. Nothing enforces it. A key with a lost slash, or a click key given a page-view label, is reported as it stands and only shows up later as odd analytics data.

A pair that breaks the convention should stop the class from loading, with a message that names the constant, says what is wrong and shows the offending value. Existing names, keys and labels must stay exactly as they are.

The class is a list of analytics event keys, each a plain string literal, with a second literal next to it for the Chinese label. The header comment states the convention: a key reads actor, action, target, page, with sys/pageshow for a page view and usr/click for a click, and the labels put 系统 or 用户 and pv or 点击 in the same positions. That convention lives only in the comment. To the compiler, any string is as good as any other.

So there is no error handling for the one kind of mistake this file invites. A new event is usually made by copying a neighbouring pair and changing a word or two. If a slash is dropped on the way, or the label of a page view is left under a click key, the file still compiles and the field still holds a string. EditorReport passes key and label straight to ReportUtil, and I know of no point there that would question the shape. Whether the receiving side rejects a malformed key is something I would have to check, but probably the event is simply filed under a name nobody looks for.

The mistake is cheapest to catch where the pair is declared. The values are fixed literals, so a pair is either right on every run or wrong on every run. That makes class initialisation a fair moment to check: a bad pair fails the first time anybody runs code that touches the class, which includes the developer trying out the new event. It does not depend on user input, device or timing.

I add one private method, checkPair, which takes the constant's name, the key and the label. It first passes the key and then the label through checkSegments, which demands four segments and no blank one. Then it looks at the key's beginning: sys/pageshow/ requires a label beginning 系统/pv/, usr/click/ requires 用户/点击/, and any other beginning is an error of its own. Every failure is an IllegalStateException whose text carries the constant's name and the full value.

Take CLICK_SPEED_EDIT_MENU, which holds usr/click/speed/editmenu today with the label 用户/点击/变速/剪辑菜单. Both split into four parts, the key begins with usr/click/ and the label with 用户/点击/, so the check passes silently and callers read the same two strings as before. Now suppose the key is mistyped as usr/click/speededitmenu. Under the present lines that string goes out as the event key. Under the new ones, loading stops with "Event key CLICK_SPEED_EDIT_MENU must have 4 segments but has 3: usr/click/speededitmenu".

The second case is a mismatch where both halves look fine on their own. Suppose CLICK_CONFIRM_CUT_PAGE keeps usr/click/confirm/cutpage but its label becomes 系统/pv/确认/裁剪页面. Each has four segments, so counting alone would let it through, and today it would be reported as a click described as a page view. The prefix comparison catches it: "Label of CLICK_CONFIRM_CUT_PAGE must start with 用户/点击/ to match usr/click/confirm/cutpage but is 系统/pv/确认/裁剪页面". The reader can see which of the two strings to correct without opening the convention.

Splitting needs a little care. String.split with only a separator discards trailing empty parts, so a key ending in a slash with nothing after it would be counted as three segments, and one with four good segments and a stray final slash would be counted as four and accepted. I pass a limit of -1, which keeps the empty parts. The stray slash then gives five segments and fails the count, while a key with its page missing gives four with the last one blank, and the message says that position 4 is empty. Trimming before the emptiness test means a segment made only of spaces fails as well.

I considered wrapping each label literal in a call that checks and returns it. That ties the check to the declaration, but it turns every plain literal in the list into an expression, and the failure could not name the constant unless the name were passed in there too. I prefer to leave the declarations readable and untouched, and put a small static block after each group of related pairs. Whoever adds a pair sees the block for that group right below it.

Looking the fields up by reflection and pairing them by the _TEXT suffix would avoid listing them at all. The names here rule it out: PAGESHOW_CHANGEFACE_CUTTING_MENU has its label in PAGESHOW_CHANGEFACE_BUTTON_TEXT, and CLICK_CHANGEFACE_CUTTING_MENU has its label in CLICK_CHANGEFACE_BUTTON_TEXT, so a suffix rule would miss exactly the two pairs whose naming is easiest to get wrong. Reflection on names is also fragile if the build shrinks or renames fields. Explicit arguments state which label belongs to which key. The price is that a new pair has to be listed by hand, and a forgotten one goes unchecked.

Static initialisers run in textual order, so each block has to stand below the fields it reads, and it does. The prefixes and the segment count are declared at the bottom of the class, after the blocks that use them indirectly. That is safe because they are static final literals, which the compiler treats as constants, so they are never seen as null or zero. A lookup table or map in the same spot would still be null when the first block runs, which is one reason I keep to two plain branches.

Throwing rather than quietly carrying on deserves a thought, because analytics ought not to take an editor down. The failure surfaces as an ExceptionInInitializerError with my message as its cause, and any later use of the class gives a NoClassDefFoundError, so it is a hard stop. I accept that because the inputs are literals: a build in which the class loads once will load it always. A warning would be easy to overlook, and silence is what we have now. The header comment gets a sentence so that the behaviour surprises nobody.

The check deliberately stops at the first two segments. Target and page are free wording in both languages, and no rule in the code maps one to the other, so comparing them would need a dictionary that would itself have to be maintained. TAB_LEVEL_ONE and its companion are bare labels with no key, so they take no part. The fields are also public and not final; an assignment made from elsewhere after loading is not examined, and I leave the modifiers alone because altering them could break such code.

For callers nothing else moves. The field names, types and string values are untouched, the new members are all private, and no import is needed. EditorReport goes on passing the same arguments to reportEvent and reportEventWithCategory. The cost is a few dozen short string splits, once per process.

A test should first just read one constant, since that alone forces initialisation and proves that every listed pair meets the rule. It can also pin a few values, such as usr/click/confirm/dubbing with 用户/点击/确认/合成配音面板, to show that the strings are unchanged. The failure branches sit behind a private method, so a test would reach them by reflection: three segments, a trailing slash, an unknown actor, and a click key with a page-view label. For each one it should assert that the message contains the constant's name and the bad value.

@@ -3,7 +3,9 @@
  * Chinese label whose segments mirror the key's. Every key has four segments in
  * actor/action/target/page order: sys/pageshow marks a page view and usr/click a user click. The
  * labels put 系统 or 用户 and pv or 点击 in the same positions. The fields are public and static, so
- * callers read them directly without an instance.
+ * callers read them directly without an instance. Each key and its label are checked against this
+ * layout when the class loads; a pair that breaks it fails with an IllegalStateException naming the
+ * constant. A new pair must be listed in the static block below its group.
  */
 package app.videoedit.model;
 
@@ -47,6 +49,16 @@
     public static String CLICK_SPEED_EDIT_MENU = "usr/click/speed/editmenu";
     public static String CLICK_SPEED_EDIT_MENU_TEXT = "用户/点击/变速/剪辑菜单";
 
+    static {
+        checkPair("PAGESHOW_ADD_VIDEO_TO_EDIT", PAGESHOW_ADD_VIDEO_TO_EDIT, PAGESHOW_ADD_VIDEO_TO_EDIT_TEXT);
+        checkPair("CLICK_ADD_PIP_MENU", CLICK_ADD_PIP_MENU, CLICK_ADD_PIP_MENU_TEXT);
+        checkPair("CLICK_ADD_MATERIAL_PIP_MENU", CLICK_ADD_MATERIAL_PIP_MENU, CLICK_ADD_MATERIAL_PIP_MENU_TEXT);
+        checkPair("CLICK_CUT_EDIT_MENU", CLICK_CUT_EDIT_MENU, CLICK_CUT_EDIT_MENU_TEXT);
+        checkPair("CLICK_DIVIDE_EDIT_MENU", CLICK_DIVIDE_EDIT_MENU, CLICK_DIVIDE_EDIT_MENU_TEXT);
+        checkPair("CLICK_TRANSPARENCY_EDIT_MENU", CLICK_TRANSPARENCY_EDIT_MENU, CLICK_TRANSPARENCY_EDIT_MENU_TEXT);
+        checkPair("CLICK_SPEED_EDIT_MENU", CLICK_SPEED_EDIT_MENU, CLICK_SPEED_EDIT_MENU_TEXT);
+    }
+
     //sys/pageshow/add-sticky-to-edit/videoedit
     public static String PAGESHOW_ADD_STICKY_TO_EDIT = "sys/pageshow/add-sticky-to-edit/videoedit";
     public static String PAGESHOW_ADD_STICKY_TO_EDIT_TEXT = "系统/pv/添加贴纸到轨道/视频工具";
@@ -75,6 +87,15 @@
     public static String CLICK_MOSAIC_FREE_SCALE = "usr/click/mosaic-freescale/videoedit";
     public static String CLICK_MOSAIC_FREE_SCALE_TEXT = "用户/点击/马赛克自由缩放/视频工具";
 
+    static {
+        checkPair("PAGESHOW_ADD_STICKY_TO_EDIT", PAGESHOW_ADD_STICKY_TO_EDIT, PAGESHOW_ADD_STICKY_TO_EDIT_TEXT);
+        checkPair("CLICK_STICKY_TAB", CLICK_STICKY_TAB, CLICK_STICKY_TAB_TEXT);
+        checkPair("CLICK_STICKY_MOSAIC", CLICK_STICKY_MOSAIC, CLICK_STICKY_MOSAIC_TEXT);
+        checkPair("PAGESHOW_STICKY_MOSAIC", PAGESHOW_STICKY_MOSAIC, PAGESHOW_STICKY_MOSAIC_TEXT);
+        checkPair("CLICK_MOSAIC_UNIFORM_SCALE", CLICK_MOSAIC_UNIFORM_SCALE, CLICK_MOSAIC_UNIFORM_SCALE_TEXT);
+        checkPair("CLICK_MOSAIC_FREE_SCALE", CLICK_MOSAIC_FREE_SCALE, CLICK_MOSAIC_FREE_SCALE_TEXT);
+    }
+
     //usr/click/sound-tab/videoedit-sound
     public static String CLICK_SOUND_TAB = "usr/click/sound-tab/videoedit-sound";
     public static String CLICK_SOUND_TAB_TEXT = "用户/点击/声音-tab/视频编辑-声音tab";
@@ -103,6 +124,15 @@
     public static String CLICK_CONFIRM_DUBBING = "usr/click/confirm/dubbing";
     public static String CLICK_CONFIRM_DUBBING_TEXT = "用户/点击/确认/合成配音面板";
 
+    static {
+        checkPair("CLICK_SOUND_TAB", CLICK_SOUND_TAB, CLICK_SOUND_TAB_TEXT);
+        checkPair("PAGESHOW_ADD_SOUND_TO_EDIT", PAGESHOW_ADD_SOUND_TO_EDIT, PAGESHOW_ADD_SOUND_TO_EDIT_TEXT);
+        checkPair("CLICK_VOICE_AUDIO_MENU", CLICK_VOICE_AUDIO_MENU, CLICK_VOICE_AUDIO_MENU_TEXT);
+        checkPair("CLICK_CONFIRM_VOICE", CLICK_CONFIRM_VOICE, CLICK_CONFIRM_VOICE_TEXT);
+        checkPair("CLICK_DUBBING_AUDIO_MENU", CLICK_DUBBING_AUDIO_MENU, CLICK_DUBBING_AUDIO_MENU_TEXT);
+        checkPair("CLICK_CONFIRM_DUBBING", CLICK_CONFIRM_DUBBING, CLICK_CONFIRM_DUBBING_TEXT);
+    }
+
     //usr/click/divide/pipmenu
     public static String CLICK_DIVIDE_PIP_MENU = "usr/click/divide/pipmenu";
     /**
@@ -127,6 +157,14 @@
     public static String CLICK_CUT_PIP_MENU = "usr/click/cut/pipmenu";
     public static String CLICK_CUT_PIP_MENU_TEXT = "用户/点击/裁剪/画中画菜单";
 
+    static {
+        checkPair("CLICK_DIVIDE_PIP_MENU", CLICK_DIVIDE_PIP_MENU, CLICK_DIVIDE_PIP_MENU_TEXT);
+        checkPair("CLICK_SPEED_PIP_MENU", CLICK_SPEED_PIP_MENU, CLICK_SPEED_PIP_MENU_TEXT);
+        checkPair("CLICK_TRANSPARENCY_PIP_MENU", CLICK_TRANSPARENCY_PIP_MENU, CLICK_TRANSPARENCY_PIP_MENU_TEXT);
+        checkPair("CLICK_PIP_EDITING_TOOL", CLICK_PIP_EDITING_TOOL, CLICK_PIP_EDITING_TOOL_TEXT);
+        checkPair("CLICK_CUT_PIP_MENU", CLICK_CUT_PIP_MENU, CLICK_CUT_PIP_MENU_TEXT);
+    }
+
 
     /**
      * Main-menu page view; the face-swap keys that follow log the menu entry, the face-swap page,
@@ -165,6 +203,15 @@
      */
     public static String PAGESHOW_CHANGEFACE_BUTTON_TEXT = "系统/pv/换脸按钮/视频工具-剪辑菜单";
 
+    static {
+        checkPair("PAGESHOW_MAIN_MENU", PAGESHOW_MAIN_MENU, PAGESHOW_MAIN_MENU_TEXT);
+        checkPair("CLICK_CHANGEFACE_MAIN_MENU", CLICK_CHANGEFACE_MAIN_MENU, CLICK_CHANGEFACE_MAIN_MENU_TEXT);
+        checkPair("PAGESHOW_CHANGEFACE_PAGE", PAGESHOW_CHANGEFACE_PAGE, PAGESHOW_CHANGEFACE_PAGE_TEXT);
+        checkPair("PAGESHOW_CHANGEFACE_SUCCEED", PAGESHOW_CHANGEFACE_SUCCEED, PAGESHOW_CHANGEFACE_SUCCEED_TEXT);
+        checkPair("CLICK_CHANGEFACE_CUTTING_MENU", CLICK_CHANGEFACE_CUTTING_MENU, CLICK_CHANGEFACE_BUTTON_TEXT);
+        checkPair("PAGESHOW_CHANGEFACE_CUTTING_MENU", PAGESHOW_CHANGEFACE_CUTTING_MENU, PAGESHOW_CHANGEFACE_BUTTON_TEXT);
+    }
+
     /**
      * Bare tab-level labels, first-level and second-level tab, with no paired path key.
      */
@@ -179,4 +226,56 @@
      */
     public static String CLICK_CONFIRM_CUT_PAGE_TEXT = "用户/点击/确认/裁剪页面";
 
+    static {
+        checkPair("CLICK_CONFIRM_CUT_PAGE", CLICK_CONFIRM_CUT_PAGE, CLICK_CONFIRM_CUT_PAGE_TEXT);
+    }
+
+    /**
+     * Compile-time constants, so the static blocks above can rely on them although they are
+     * declared last.
+     */
+    private static final int SEGMENT_COUNT = 4;
+    private static final String PAGESHOW_PREFIX = "sys/pageshow/";
+    private static final String PAGESHOW_TEXT_PREFIX = "系统/pv/";
+    private static final String CLICK_PREFIX = "usr/click/";
+    private static final String CLICK_TEXT_PREFIX = "用户/点击/";
+
+    /**
+     * Fails when the key or its label is malformed, or when the label's actor and action do not
+     * match the key's. Target and page are free wording and are not compared.
+     */
+    private static void checkPair(String name, String key, String text) {
+        checkSegments("Event key " + name, key);
+        checkSegments("Label of " + name, text);
+
+        String textPrefix;
+        if (key.startsWith(PAGESHOW_PREFIX)) {
+            textPrefix = PAGESHOW_TEXT_PREFIX;
+        } else if (key.startsWith(CLICK_PREFIX)) {
+            textPrefix = CLICK_TEXT_PREFIX;
+        } else {
+            throw new IllegalStateException("Event key " + name + " must start with " + PAGESHOW_PREFIX
+                    + " or " + CLICK_PREFIX + " but is " + key);
+        }
+        if (!text.startsWith(textPrefix)) {
+            throw new IllegalStateException("Label of " + name + " must start with " + textPrefix
+                    + " to match " + key + " but is " + text);
+        }
+    }
+
+    private static void checkSegments(String what, String value) {
+        //the limit -1 keeps trailing empty segments
+        String[] segments = value.split("/", -1);
+        if (segments.length != SEGMENT_COUNT) {
+            throw new IllegalStateException(what + " must have " + SEGMENT_COUNT + " segments but has "
+                    + segments.length + ": " + value);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().isEmpty()) {
+                throw new IllegalStateException(what + " has an empty segment at position " + (i + 1)
+                        + ": " + value);
+            }
+        }
+    }
+
 }
